On the lessons screen of a teaching, room and sede sit in a closed section of every card, so comparing rooms across the term means tapping the cards one at a time. Worse, a card that was opened is closed again once it scrolls away and comes back. Tapping the teaching's name above the list should open every lesson, including those off screen, and tapping it when all are open should close them all. If only some are open, the tap opens the rest. Cards opened or closed singly should stay that way while scrolling.

The screen shows one card per lesson, and the part a student often needs, the room and the sede, is hidden until the card is tapped. There is no way to reveal it for more than one lesson at a time. The separator above the list only receives the teaching's name through setText, so it is a natural place for an action that concerns the whole teaching.

The deeper cause is that nothing records which lessons are open. The card's click listener asks the extra section for its current visibility and flips it, so the only memory is the view itself. Binding then sets that section to GONE unconditionally, because a recycled view might carry the state of another lesson. That reset is correct for what the adapter knows today, but it also throws away the user's choice.

This matters for opening everything at once. A RecyclerView only has holders for the cards on or near the screen, so walking over the existing child views and making their sections visible would miss the rest. Any card bound later would also come up closed. The open state therefore has to live in the adapter, beside the dataset, and binding has to read it from there.

Take a teaching with thirty lessons where the user opens the third, scrolls to the end and returns. Under the present lines, if the third card is bound again on the way back, its section is set to GONE and the room is hidden. With the new lines the tap puts the third lesson in openLessons, binding finds it there and sets VISIBLE, so the card returns as it was left. A card nobody touched is absent from the set and is bound as GONE, so the list still starts fully closed.

I considered keeping a set of positions, which is shorter. The adapter holds the list it was given without copying it, and its own comment allows for later changes followed by a notify call. After an insertion near the top, stored positions would point at the wrong lessons. Keeping the items themselves avoids that. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rest on how InsegnamentoLezione defines equality. Each lesson gets its own wrapper, so identity separates two cards even when their contents happen to match.

The holder then needs to know which lesson it displays. It could ask for its adapter position on each tap, but that can be NO_POSITION between a full notify and the next layout, and the tap would have to be dropped. I prefer to have binding store the item in the holder. The listener removes that lesson from the set if it is there and closes the section, or adds it and opens the section. If a tap lands just before a pending rebind, the set already has the right answer and binding brings the view into line with it.

For the separator the rule has to be clear when the cards are mixed. I make the tap open everything unless everything is already open. Suppose there are three lessons and only the second is open: today a tap on the name has no listener to run, while under the new lines the set does not contain all three, so all three become open. A second tap finds all three in the set and clears it. Inverting each card separately would close the second and open the others, which helps nobody who wants to compare rooms.

An empty dataset deserves a thought. containsAll on an empty list is true, so the adapter takes the closing branch, clears a set that is already empty and notifies. Nothing visible happens and nothing fails, so it needs no special case. Clearing the set before filling it also drops any item that has left the list, so stale entries do not survive a tap on the name.

I use notifyDataSetChanged after the toggle because every lesson's state may have changed, on screen or not. Notifying only the cards that differ would need a comparison of old and new sets for little gain on a list this plain. The single tap keeps changing its own view directly, so opening one card costs no rebind and still has no height animation.

The open state belongs to the adapter, and onCreateView builds a new adapter each time, so a recreated view starts with all cards closed. That is also how a fresh set of cards begins today, since every bind closes the section. Carrying the choice through a recreation would mean saving it with the fragment, and whether the hosting activity restores the same fragment instance would have to be checked first. I leave that out, as the request speaks only of scrolling.

Nothing changes for the code that creates this screen: ActivityListaInsegnamentiLezioni adds the fragment through its no-argument constructor, and that stays enough. The adapter's constructor keeps its signature too. Three comments do need to follow the behaviour: the overview at the top, which describes only the tap on a card, the one in the listener, which says binding resets the state, and the one in binding, which says the section starts closed even in a recycled holder.

A test should drive the adapter with a few lessons and check the visibility after binding. It should pin that an untouched lesson is closed, that one tapped open is still open when bound into another holder, and that a holder which showed an open lesson closes when given a closed one. For the name, it should cover none open, some open and all open, including a lesson whose card has not been bound before the tap. One more case is worth having: open everything, close a single card, and tap the name again, which should reopen that card and leave the others open.

@@ -2,7 +2,8 @@
  * Shows every lesson of the teaching held in Common.insegnamento as a vertical list of cards.
  * onCreateView pairs each Lezione with that teaching in an InsegnamentoLezione, hands the list to
  * the inner adapter, and writes the teaching's name in the separator. Each card shows date, time
- * and title, and a tap on it toggles a hidden section with room and sede. The two private helpers
+ * and title, and a tap on it toggles a hidden section with room and sede. A tap on the separator
+ * opens that section on every card, or closes them all when all are open. The two private helpers
  * gather teachings either from Common.currentOrario or from every saved schedule in Common.state,
  * and the second also collects and sorts one day's lessons.
  */
@@ -31,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads its data from the shared static Common state rather than from fragment arguments, so
@@ -61,8 +64,15 @@
         MyAdapter = new MyAdapter(lezioni);
         mRecyclerView.setAdapter(MyAdapter);
 
-        // Mostra il nome dell'insegnamento nel separatore
-        ((TextView) view.findViewById(R.id.separator)).setText(insegnamento.getName());
+        // Mostra il nome dell'insegnamento nel separatore; un tocco apre o chiude tutte le lezioni
+        TextView separator = view.findViewById(R.id.separator);
+        separator.setText(insegnamento.getName());
+        separator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyAdapter.toggleAll();
+            }
+        });
 
         return view;
     }
@@ -130,10 +140,22 @@
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<InsegnamentoLezione> mDataset;
 
+        /**
+         * Lessons whose extra section is open. Items are compared by identity, so the state
+         * follows the lesson itself and not its position in the list.
+         */
+        private final Set<InsegnamentoLezione> openLessons =
+                Collections.newSetFromMap(new IdentityHashMap<InsegnamentoLezione, Boolean>());
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView first;
             public CardView cardView;
             public LinearLayout extra;
+
+            /**
+             * The lesson currently shown by this card, replaced at every binding.
+             */
+            private InsegnamentoLezione lesson;
 
             /**
              * Animates the card's layout height from its current measured height to minHeight,
@@ -191,13 +213,15 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap only flips the extra section between GONE and VISIBLE, with no
-                        // height animation; that state stays on the view when it is recycled,
-                        // which is why binding resets it.
-                        if (extra.getVisibility() == View.GONE)
+                        // The tap flips the extra section between GONE and VISIBLE, with no
+                        // height animation, and records the choice in openLessons, from which
+                        // binding restores it when the lesson scrolls back into view.
+                        if (openLessons.remove(lesson)) {
+                            extra.setVisibility(View.GONE);
+                        } else {
+                            openLessons.add(lesson);
                             extra.setVisibility(View.VISIBLE);
-                        else
-                            extra.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -210,6 +234,19 @@
 
         public MyAdapter(List<InsegnamentoLezione> myDataset) {
             mDataset = myDataset;
+        }
+
+        /**
+         * Opens the extra section of every lesson, or closes them all when every one is already
+         * open. With only some open, the remaining ones are opened too. Cards that are off screen
+         * pick up the new state when they are bound.
+         */
+        public void toggleAll() {
+            boolean allOpen = openLessons.containsAll(mDataset);
+            openLessons.clear();
+            if (!allOpen)
+                openLessons.addAll(mDataset);
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
@@ -227,9 +264,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The card shows the lesson's day, time and title; the extra section holds its room
-            // and sede. The extra section starts closed, also in a recycled holder.
+            // and sede. The extra section is open only for lessons in openLessons, so a recycled
+            // holder never shows the state of the lesson it held before.
             InsegnamentoLezione item = mDataset.get(position);
-            holder.extra.setVisibility(View.GONE);
+            holder.lesson = item;
+            holder.extra.setVisibility(openLessons.contains(item) ? View.VISIBLE : View.GONE);
             // The device's configured locale formats the date and time, so the text follows the
             // user's language settings.
             Locale locale = getResources().getConfiguration().locale;
